The app offers only two languages, English and Chinese, and anything else stored for the language counts as English. Someone whose phone is in Chinese still gets English until they pick Chinese by hand, and there is no way to say "use whatever my phone uses".

Add a third language choice that follows the device: Chinese when the device language is Chinese, English otherwise, and kept current if the device language changes while the app runs. A settings screen must be able to tell which of the three choices is active. Existing saved choices and the default must behave as they do now.

The language choice is an integer read from SpHelper under key_local, and the private local getter turns it into a Locale. It knows LOCAL_ENGLISH, which is 0, and LOCAL_CHINESE, which is 1, and its else branch sends every other value to Locale.ENGLISH. Nothing in that path looks at the device, so a phone set to Chinese has no influence on what the app shows. The need is a third stored value with a meaning of its own.

I add LOCAL_SYSTEM with the value 2, beside the two existing constants. Reusing the else branch to mean "follow the device" would be shorter, but it would silently change the result for any unexpected number that is already saved. With a separate branch, 0 and 1 give what they give today, and so does 7 or any other stray value. The program's own calls to setLocal pass 1 and 0, so 2 should be free, though data saved by older installs is worth a quick check.

The shape of the resolved Locale matters more than it first seems. The program compares mLocale with Locale.CHINESE directly, and Locale equality includes the country. A phone set to Simplified Chinese typically reports a locale such as zh_CN, which is not equal to Locale.CHINESE. Handing back the raw device locale would therefore make a Chinese phone look non-Chinese to that comparison. So I compare only the language code and return one of the same two constants the getter already uses.

Two inputs show the difference. With 2 stored and the device on zh_CN, the present getter falls to else and returns Locale.ENGLISH; the new one goes through getDeviceLocale, finds the language zh and returns Locale.CHINESE. With 2 stored and the device on fr_FR, both return Locale.ENGLISH, the new one because the app has only two languages and English is the fallback. With 1 stored, the device is never consulted and the answer is Locale.CHINESE before and after.

For the device language I read Resources.getSystem().configuration rather than Locale.getDefault(). The default locale is a process-wide value that app code can overwrite, and an app with its own language switch may well do that somewhere, so it is a weak source for what the phone is set to. From API 24 the configuration carries a list, and I take its first entry; below that there is only the single deprecated field, hence the suppression on the helper. If the locale were missing, the safe call makes the comparison false and the result is English.

Resolving the value once is not enough. mLocale is a plain cached field that changes only when setLocal or updateLocale runs, so a user who switches the phone's language while the process is alive would keep the old one. The Application already receives configuration callbacks, and this class handles the neighbouring onLowMemory callback, so overriding onConfigurationChanged here is the natural place to refresh. The alternative, making mLocale a computed property, would read preferences on each access and would break its documented habit of staying null until a language has been loaded.

That null state also guards the override. onConfigurationChanged arrives for all sorts of reasons, rotation among them, and in every process of the app. If mLocale is still null, no language has been loaded there, and I neither fill it in nor touch the preferences, which probably are not ready in every process. If it is set, I refresh only when the choice is LOCAL_SYSTEM, so an explicit English or Chinese choice is never recomputed because the phone changed.

A settings screen needs one more thing. From mLocale alone it cannot separate "English" from "follow the device" on an English phone, since both yield Locale.ENGLISH. getLocalChoice returns the active option as one of the three constants and reports any unrecognised number as LOCAL_ENGLISH, in line with how the getter resolves it. The override uses the same function, so there is a single reading of what counts as following the device.

This keeps mLocale right but does not redraw anything. Screens that the system recreates on a language change should pick the new value up as they rebuild; a screen that handles the change itself will have to refresh its own texts, and that still has to be checked where it applies. The comments on mLocale and on the getter need new wording too, because "anything but LOCAL_CHINESE is English" stops being true.

Tests should pin the mapping first: 0, 1 and an unknown number give English, Chinese and English whatever the device says, while 2 gives Locale.CHINESE itself for both zh_CN and zh_TW and English for fr_FR. Then the callback: with 2 stored and mLocale loaded, a device switch from English to Chinese moves mLocale to Locale.CHINESE; with 0 stored it stays English; with mLocale null it remains null. Finally, getLocalChoice returns 2 after setLocal(2) and 0 for a stray stored 7.

@@ -5,13 +5,16 @@
  * 28, disables WebView. The companion keeps the running instance and the chosen Locale read from
  * SpHelper, along with suspend helpers that pick a channel name from the device brand and turn a
  * Throwable into its stack trace text. The instance owns an application-scoped ViewModelStore,
- * forwards memory pressure to Glide and launches APK installs.
+ * forwards memory pressure to Glide, launches APK installs and refreshes the Locale when the device
+ * language changes and the user has chosen to follow it.
  */
 package com.pelmebex.base.base
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import android.webkit.WebView
@@ -63,16 +66,20 @@
 
         const val LOCAL_ENGLISH = 0
         const val LOCAL_CHINESE = 1
+
+        /** Follow the device language: Chinese on a Chinese device, English on any other. */
+        const val LOCAL_SYSTEM = 2
         var MANGO = "mango"
 
         /**
-         * Stays null until setLocal or updateLocale is called.
+         * Stays null until setLocal or updateLocale is called. Always Locale.ENGLISH or
+         * Locale.CHINESE after that, also when LOCAL_SYSTEM is chosen.
          */
         var mLocale: Locale? = null
 
         /**
          * 设置语言
-         * @param local
+         * @param local LOCAL_ENGLISH, LOCAL_CHINESE or LOCAL_SYSTEM
          */
         fun setLocal(local: Int) {
             // Stored first so the local getter reads the new value; for example,
@@ -85,15 +92,47 @@
             mLocale = local
         }
 
+        /**
+         * The active language choice: LOCAL_ENGLISH, LOCAL_CHINESE or LOCAL_SYSTEM. mLocale cannot
+         * tell a fixed language from a followed one. Unknown stored values count as LOCAL_ENGLISH.
+         */
+        fun getLocalChoice(): Int {
+            return when (val stored = SpHelper.getInt("key_local")) {
+                LOCAL_CHINESE, LOCAL_SYSTEM -> stored
+                else -> LOCAL_ENGLISH
+            }
+        }
+
+        /**
+         * The supported Locale closest to the device language. Only the language code is compared,
+         * because a device reports zh_CN or zh_TW, which are not equal to Locale.CHINESE.
+         */
+        @Suppress("DEPRECATION")
+        private fun getDeviceLocale(): Locale {
+            // Locale.getDefault() is not used, since app code can overwrite it.
+            val config = Resources.getSystem().configuration
+            val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                config.locales.get(0)
+            } else {
+                config.locale
+            }
+            return if (device?.language == Locale.CHINESE.language) {
+                Locale.CHINESE
+            } else {
+                Locale.ENGLISH
+            }
+        }
+
         private val local: Locale
             get() {
 
-                // Any stored value other than LOCAL_CHINESE maps to English.
+                // Any stored value other than LOCAL_CHINESE and LOCAL_SYSTEM maps to English.
                 val local = SpHelper.getInt("key_local")
                 Logger.e("BaseApplication local=$local")
                 when (local) {
                     LOCAL_ENGLISH -> return Locale.ENGLISH
                     LOCAL_CHINESE -> return Locale.CHINESE
+                    LOCAL_SYSTEM -> return getDeviceLocale()
                     else -> return Locale.ENGLISH
                 }
             }
@@ -244,6 +283,17 @@
         ).get(modelClass)
     }
 
+    /**
+     * Keeps mLocale in step with the device language while LOCAL_SYSTEM is chosen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A null mLocale means no language was loaded in this process, so it is left alone.
+        if (mLocale != null && getLocalChoice() == LOCAL_SYSTEM) {
+            updateLocale()
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         Glide.get(this).clearMemory()
